Bulk cart registration (addCartItemList) mishandles lists that mix package goods with single goods. A single item that follows a package item is stored with that package's serial. A single item in the middle of a package also splits the package into two serials, or breaks the call if it carries no package number. Single goods should always be stored with package serial 0, and a package should keep one serial when single goods sit between its items. Unexpected failures here should reach callers as LecsException "00501", with an existing LecsException passed through unchanged. Lists holding only package goods must get the same serials as today.

The bulk add walks the list once and carries three values from item to item: the last package number, the last package serial, and the most recently fetched new serial. Only the fetch depends on whether the item is a package item. Saving the previous number and serial happens for every item, and so does the setPackageGoodsSn call that stamps the current new serial. That mismatch is the cause of the problem: single goods take part in state that only makes sense for packages.

The first consequence is a wrong serial on single goods. Take a list with a package item P1 whose serial is 0, followed by a single item whose flag is not "Y". The first item differs from the initial empty number, so a serial, say A, is fetched and stored. The second item skips the fetch, but is still given the current value, which is A. The single item now looks like part of the package. Under the new code the same list gives A for the package item and 0 for the single one.

The value 0 for single goods is not something I am inventing. The present code already stores 0 for a single item that comes before any package item, because the new serial starts at 0L and stays there until the first fetch. So the same goods get 0 or a package's serial purely by their position in the list. Making it 0 everywhere settles on the value that the well-ordered case already has.

The second consequence is the split package. With P1, a single item, then P1 again, all with serial 0, the present code overwrites the remembered number with whatever the single item carries. If that is some other non-null value, the third item compares P1 against it, sees a difference and fetches again, so the stored serials are A, A, B. One package ends up under two serials, and the first of those also covers an unrelated item. The new code yields A, 0, A, because the single item leaves the remembered package alone.

There is a harsher version of the same list. A single item may well carry no package number at all. The remembered number then becomes null, and the next package item calls equals on it, which raises a NullPointerException. By then the earlier items have been handed to addCartItem, and if the first item's section code is "20" the old cart has already been cleared. Once single goods no longer touch the remembered number, this failure goes away for what is probably a perfectly ordinary list, with no need for a separate null test.

I keep the comparison rule for package items exactly as it stands. A new serial is fetched when the package number differs from the remembered one, or when the item has a nonzero serial that differs from the remembered original serial. The only change is what gets remembered: the previous package item and not the previous item of any kind. For a list of nothing but package goods the two are the same thing, so P1, P1, P2 with zero serials still gives A, A, B, and the fetches happen at the same points.

A tempting alternative is a map from package number and serial to the new serial, which would also gather items of one package scattered among other packages. I decide against it. Today P1, P2, P1 with zero serials gives three different serials, and a caller may depend on the third item starting a separate set. The map would silently turn that into two. The fault I want to cure comes from single goods, and ignoring them is enough.

One boundary needs stating plainly. If a caller sends a whole P1 set, a single item, and a second whole P1 set, all with serial 0, the present code separates the sets only by accident, through the overwritten number. Afterwards they share a serial, just as two adjacent P1 sets with serial 0 already do. The way to tell sets apart is the nonzero original serial, and that still works: P1 with serial 5, a single item, then P1 with serial 6 fetches twice.

It would look neater to work out all serials first and store the items afterwards. I avoid this because getNextPackageGoodsSn receives the cart item, and the lookup may depend on what is already in the cart. If it does, two fetches ahead of any insert could return the same number. Keeping the lookup and the insert interleaved per item preserves the present call order, and this service does not need to know how the number is produced.

The three loop variables and the two-part condition are also awkward to follow in place, since the saves must happen before the item's serial is overwritten. I move them into a small private inner class that returns the serial for one item and remembers the item's original values before the caller overwrites them. The loop is left with two steps, assign and store. An inner class rather than fields on the service matters here: the service object is probably shared between requests, so the state has to be created anew for each batch.

Failure handling is the other gap in this method. The header comment says that LecsException passes through unchanged and that any other exception is wrapped as "00501" or "00504", yet the bulk add has no catch at all, so a runtime failure from the insert escapes raw. I put the whole body, including the clearing of the cart and the duplicate merge, under the handling the header describes. I choose "00501" of the two codes it names; which message suits a failed registration best is worth a look, but it is probably the more general one.

Callers will notice that change of exception type, so it belongs in the request and is not a side effect. The wrapped exception keeps the cause, because the constructor is given the caught exception together with the code. LecsException can be thrown here without a throws clause, so it is unchecked, and a transaction around the service probably rolls back for it as it does for the raw exception. That is configuration I still have to check. A null or empty list keeps returning quietly, now through an early return before anything is touched.

The rest of the batch keeps its order. The first item's section code still decides whether the cart is cleared, items are still stored one at a time in list order, and duplicates are still merged once at the end with the first item as criteria. A package item without a package number remains malformed input: it triggers a fetch itself, and another package item after it still fails on the remembered null, now reported as a LecsException.

Tests with mocked biz objects should pin the serials passed to addCartItem. The cases are package then single giving A and 0; package, single without a number, package giving A, 0, A with exactly one fetch; and P1, P1, P2 giving A, A, B with two fetches. The serial 5 then 6 case should show two fetches across a single item. On the failure side, a RuntimeException from addCartItem should surface as a LecsException, while a LecsException thrown there should come out as the very same object. An empty list should touch neither mock.

@@ -4,6 +4,8 @@
  * and turns its ERR_CODE into a LecsException with a matching message code. arrangeDupCartInfo
  * folds duplicate online and offline rows for the same goods into one online row. LecsException
  * passes through unchanged, and any other exception is wrapped as "00501" or "00504".
+ * A bulk add stores the items of one package under a shared new package serial and single goods
+ * under serial 0, whatever order the two kinds arrive in.
  */
 package lecs.platform.component.order.service;
 
@@ -43,14 +45,21 @@
   
   /**
    * 상품일괄 장바구니 등록/수정
+   * 
+   * Package items get a newly fetched package serial, shared by the items of the same package,
+   * and single goods get serial 0. The serials are written into the passed items. A null or
+   * empty list does nothing.
+   * 
+   * @param cartList 장바구니 목록
+   * @throws LecsException as raised by the biz layer, or "00501" around any other exception
    */
   @Override
   public void addCartItemList(List<CartOrderGoodsInfo> cartList) {
-	String packageGoodsNo = "";
-	Long packageGoodsSn = 0L;
-	Long newPackageGoodsSn = 0L;
-
-	if (cartList != null && cartList.size() > 0) {
+	if (cartList == null || cartList.size() == 0) {
+		return;
+	}
+
+	try {
 
 		// Only the first item's section code is checked, and it decides for the whole batch
 		// whether all of the cart is cleared first; it is passed as the criteria for the delete.
@@ -59,34 +68,25 @@
 			cartMgmtBiz.deleteAllCart(cartList.get(0));
 		}
 
-		for (int i=0;i<cartList.size();i++){
-
-			// A new package serial is fetched when a package item's package number differs from
-			// the previous item's, or when it has a nonzero serial of its own that differs from
-			// the previous item's original serial. For example, with packages P1, P1, P2 and all
-			// serials 0, item 1 fetches A, item 2 keeps A, and item 3 fetches B.
-			if (cartList.get(i).getPackageGoodsYN().equals("Y") ) {
-				if (!packageGoodsNo.equals(cartList.get(i).getPackageGoodsNo())
-						|| (!cartList.get(i).getPackageGoodsSn().equals(0L) && !packageGoodsSn.equals(cartList.get(i).getPackageGoodsSn()) )) {
-					newPackageGoodsSn = cartBiz.getNextPackageGoodsSn(cartList.get(i));
-				}
-			}
-
-			// These are saved before the serial is overwritten below, so the next comparison uses
-			// the item's original serial and not the assigned one.
-			packageGoodsNo = cartList.get(i).getPackageGoodsNo();
-			packageGoodsSn = cartList.get(i).getPackageGoodsSn();
+		// The serial state belongs to this batch alone, so it starts afresh on every call.
+		PackageSnAssigner packageSnAssigner = new PackageSnAssigner();
+
+		for (CartOrderGoodsInfo cartItem : cartList){
+
+			// The serial is worked out right before the item is stored, one item at a time, so
+			// every serial lookup still runs after the items ahead of it have been stored.
+			cartItem.setPackageGoodsSn(packageSnAssigner.assign(cartItem));
 			
-			// Every item is stored with the current newPackageGoodsSn value, which stays 0 until a
-			// package item first fetches one.
-			cartList.get(i).setPackageGoodsSn(newPackageGoodsSn);
-
-			cartMgmtBiz.addCartItem(cartList.get(i));
+			cartMgmtBiz.addCartItem(cartItem);
 		}
 
 		// Duplicates are merged once after all inserts, with quantities summed, using the first
 		// item as the lookup criteria.
 		arrangeDupCartInfo(cartList.get(0), true);
+	} catch (LecsException ae) {
+		throw ae;
+	} catch (Exception e) {
+		throw new LecsException(e, "00501");
 	}
   }
   
@@ -239,6 +239,57 @@
   }
   
   /**
+   * Works out the package serials for the items of one bulk add, which must be passed in list
+   * order. Only package items are remembered, so single goods between the items of a package do
+   * not split it. For example, with P1, a single item, P1 and P2 and all serials 0, the results
+   * are A, 0, A and B.
+   */
+  private class PackageSnAssigner {
+
+	// Package number and original serial of the previous package item.
+	private String prevPackageGoodsNo = "";
+	private Long prevPackageGoodsSn = 0L;
+
+	// Serial fetched most recently, shared by the items of the current package.
+	private Long newPackageGoodsSn = 0L;
+
+	/**
+	 * Returns the serial to store the item with. The item itself is not changed.
+	 */
+	Long assign(CartOrderGoodsInfo cart) {
+		// Single goods belong to no package and leave the remembered package as it is.
+		if (!cart.getPackageGoodsYN().equals("Y")) {
+			return 0L;
+		}
+
+		if (isNewPackage(cart)) {
+			newPackageGoodsSn = cartBiz.getNextPackageGoodsSn(cart);
+		}
+
+		// These are saved before the caller overwrites the item's serial, so the next comparison
+		// uses the original serial and not the assigned one.
+		prevPackageGoodsNo = cart.getPackageGoodsNo();
+		prevPackageGoodsSn = cart.getPackageGoodsSn();
+
+		return newPackageGoodsSn;
+	}
+
+	/**
+	 * A package item starts a new package when its package number differs from the previous
+	 * package item's, or when it has a nonzero serial of its own that differs from the previous
+	 * package item's original serial.
+	 */
+	private boolean isNewPackage(CartOrderGoodsInfo cart) {
+		if (!prevPackageGoodsNo.equals(cart.getPackageGoodsNo())) {
+			return true;
+		}
+
+		return !cart.getPackageGoodsSn().equals(0L)
+				&& !prevPackageGoodsSn.equals(cart.getPackageGoodsSn());
+	}
+  }
+  
+  /**
    * Each duplicate row names an online cart row and an offline cart row. The online row's quantity
    * is set to ORD_QTY when isOrdQtySum is true, or to PRE_ORD_QTY when it is false, and then the
    * offline row is deleted.
